A flash-sale item carries its start time, its end time and the current time, but it only hands them over as three raw numbers. Any screen that wants to show "starts in", "ends in" or "over" has to do the comparison itself, and screens can easily disagree about the exact start or end moment.

Let the item itself say whether its sale is upcoming, running or ended, and how long remains until the next of those changes. Plain ads without usable sale times should be recognisable as having no sale. Existing accessors, JSON keys and parcel contents must stay as they are.

The bean holds everything needed to describe a flash sale, namely seckillStartTime, nowTime and seckillEndTime, yet the comment above those fields states plainly that they are only stored and parceled and that no comparison or countdown logic uses them here. So the meaning of the three numbers taken together lives nowhere in this class. Whoever displays an item has to derive it, and each derivation has to decide again what happens exactly at the start, exactly at the end, and when the times are absent.

The bean is the right home for that rule because it already owns all three inputs, and the answer depends on nothing else. I want two questions answered: which phase the sale is in, and how much time is left until the phase changes. The phase is an int with named constants, which sits naturally beside the int values the class already uses for things like showOrHide. An enum would also work, but it brings in a new type for four values in a class that otherwise deals in primitives and strings. A pair of booleans such as started and ended would be smaller still, but it leaves plain ads looking like some kind of sale.

That last case matters because the same class serves both ads and flash sales. An item whose JSON has no sale times keeps zeros in all three fields. With a naive comparison, 0 is not before 0, so the sale would count as having started and also as having ended, and an ordinary ad would be labelled an expired sale. I therefore want a separate value for "no sale", returned whenever the end is not later than the start. I also return it when nowTime is zero or negative, since without a current time a real schedule would look as if it were still far in the future and would give an absurdly long countdown.

Concretely, take a start of 1000 and an end of 4000. With nowTime at 400, the class today offers only those three numbers; afterwards it answers SECKILL_UPCOMING with a countdown of 600. With nowTime at 1000 it answers SECKILL_RUNNING with 3000 left, and at 4000 it answers SECKILL_ENDED with 0. The start is inclusive and the end exclusive, so no instant belongs to two phases, and the countdown reaches zero exactly when the next phase begins.

For the reference moment I use the item's own nowTime rather than the device clock. The field sits right between the start and end times, so it is probably the server's idea of the current time, and comparing against a phone whose clock is wrong would undo the point of sending it. The consequence is that the answer does not tick by itself: it describes the moment held in nowTime, and a screen that wants a live countdown has to move that value forward or count down from the result. Both results are computed afresh on every call, so they follow any change to the fields.

Nothing in these lines says whether the times are seconds or milliseconds, and I do not want to guess. Subtracting two of them gives a duration in whatever unit they share, so the comments should say that the countdown comes back in the same unit and that all three times must agree. Before a screen formats the value, the unit still has to be checked against the actual response.

No new instance field is needed, so the parcel layout and the JSON mapping are untouched. The constants are static, and Gson leaves static fields out by default. HomeFragment, which reads the tab, title and url of these items, keeps working as it does now. The comment claiming that no logic uses the times becomes false and has to be rewritten, and the file's opening comment should mention that the state is derived and never parceled.

A test should pin down the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, checking state and countdown together. It should also cover a fresh instance with all zeros, a schedule with nowTime left at 0, and an end equal to the start, each of which should report no sale and a countdown of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad or flash-sale item parsed from JSON and moves it between Android components as a
  * Parcelable. Only goods_market_id is renamed for JSON, where its key is "goodsMarketId".
+ * The flash-sale state and countdown are worked out from the stored times and never parceled.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR,
  * built by AdAndMiaoSaListBeanCreator, calls that constructor to rebuild an instance.
  */
@@ -15,6 +16,15 @@
  * 广告或秒杀
  */
 public class AdAndMiaoSaListBean implements Parcelable {
+
+    /**
+     * Results of getSeckillState. SECKILL_NONE marks an item without usable sale times, such as a
+     * plain ad.
+     */
+    public static final int SECKILL_NONE = 0;
+    public static final int SECKILL_UPCOMING = 1;
+    public static final int SECKILL_RUNNING = 2;
+    public static final int SECKILL_ENDED = 3;
 
     private long id;
     private String bd;
@@ -35,8 +45,8 @@
     private int showOrHide;
     
     /**
-     * These three times are only stored and parceled here. No comparison or countdown logic uses
-     * them in this class.
+     * These three times must share one unit. getSeckillState and getSeckillCountdown compare the
+     * start and the end with nowTime, not with the device clock.
      */
     private long seckillStartTime;
     private long nowTime;
@@ -225,4 +235,34 @@
     public void setSeckillEndTime(long seckillEndTime) {
         this.seckillEndTime = seckillEndTime;
     }
+
+    /**
+     * Tells where the flash sale stands at nowTime. The start itself counts as running and the end
+     * itself as ended. Without a nowTime, or with an end that is not after the start, the result
+     * is SECKILL_NONE.
+     */
+    public int getSeckillState() {
+        if (nowTime <= 0 || seckillEndTime <= seckillStartTime) {
+            return SECKILL_NONE;
+        }
+        if (nowTime < seckillStartTime) {
+            return SECKILL_UPCOMING;
+        }
+        return nowTime < seckillEndTime ? SECKILL_RUNNING : SECKILL_ENDED;
+    }
+
+    /**
+     * Returns the time from nowTime to the start of an upcoming sale or to the end of a running
+     * one, in the unit of the stored times. It is 0 when the sale has ended or there is none.
+     */
+    public long getSeckillCountdown() {
+        switch (getSeckillState()) {
+            case SECKILL_UPCOMING:
+                return seckillStartTime - nowTime;
+            case SECKILL_RUNNING:
+                return seckillEndTime - nowTime;
+            default:
+                return 0;
+        }
+    }
 }
